The composable body that serves both the hidden-books screen and the loaded book-challenge content states its rule for rendering or skipping twice, once per kind. Only the first copy is explained, and nothing keeps the two in step, so a correction to one can easily miss the other. The rule should be stated once and hold for every kind. What each kind draws, when it draws and when it skips must stay as it is now. One difference is acceptable: a target of the wrong type may go unnoticed on a skipped pass, since nothing is drawn from it.

Today invoke switches on kind first, and each branch then does the same preparation for itself. It casts target, casts obj to ComposeScope, unboxes obj2 into an int, asks shouldExecute with the same two expressions, and either renders or calls skipToGroupEnd before returning Unit.INSTANCE. The only real differences are the type target is cast to and what gets rendered. The rest is duplicated under the names col and flags in one branch and col2 and flags2 in the other.

The cause is the order of the two decisions. Whether to run at all does not depend on kind, yet it sits inside the choice of kind, so it has to be written once per branch. The comment about the low two bits sits over the first copy only, so someone reading the challenge branch meets the bare mask with no explanation. Another kind would need a third copy, and a slip there, such as a missing skipToGroupEnd, would still compile.

I turn the nesting inside out: read the scope and the flags once, ask shouldExecute once, and switch on kind only in the rendering path. A single else then skips for every kind. I considered moving just the flag test into a small helper, but each branch would still need its own else with the skip, which is the half most easily forgotten. A private method per kind would also work, but the hidden-books body is one call and the challenge body is short, so the switch stays readable without the extra indirection.

The flag arithmetic must come through untouched. With flags 2 and kind 0, the present lines compute 2 & 3 as 2, so shouldExecute receives false and 0; if it answers false, the hidden-books branch skips. With the new lines the same flags give false and 0 from the shared test, and the same answer leads to the same skip without kind being consulted. With flags 3 and any other kind, both forms pass true and 1, and if the answer is true both go on to build the modifier and call BookChallengesLoadedContent. Flags 6 behaves like 2, because its low two bits are also exactly 2.

Slot order is the part I am careful about. The challenge body calls nextSlot, compares the result with EMPTY, and writes a StateUpdateCallback back through updateSlot on a first run. Those calls still come after shouldExecute and in the same sequence, now on col, so the remembered callback should land where it does now. The constants 24582 and 1000 and the null arguments go through unchanged. Each case needs its own break, because falling out of the hidden-books case would render challenge content as well. I keep default instead of naming a second number, since any kind other than 0 selects the challenge content today and callers probably rely on that.

One behaviour does shift. At present target is cast before shouldExecute is asked, so a target of the wrong type throws ClassCastException even on a pass that would skip. Afterwards the cast happens only when the body renders, so such a mistake surfaces on the first rendering pass instead. I accept that: a correctly built instance never meets it, and forcing the cast early would drag the choice of kind back in front of the shared test. The class comment says that both kinds read the flags themselves, so it has to be reworded too.

A test should drive both kinds with a recording scope, if ComposeScope can be faked, which still has to be checked. For flags 2, 3 and 6 it should pin the exact pair handed to shouldExecute and that the question is asked once. When the answer is false it should see one skipToGroupEnd, no nextSlot call and Unit.INSTANCE returned. When the answer is true it should see no skip, and for the challenge kind the same callback object on a second run.

@@ -1,8 +1,9 @@
 /*
  * Composable body shared by two callers and picked by the kind given at construction. Kind 0 shows
  * the hidden-books screen from a bottom sheet's view model, and any other kind shows loaded
- * book-challenge content for a state holder. Both read the int argument as flags and render only
- * when shouldExecute agrees; otherwise they skip to the end of the group.
+ * book-challenge content for a state holder. The int argument is read once as flags, whatever the
+ * kind, and the kind is looked at only when shouldExecute agrees; otherwise the body skips to the
+ * end of the group.
  */
 package unnamed;
 
@@ -23,40 +24,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                HiddenBooksBottomSheet hiddenBooksBottomSheet = (HiddenBooksBottomSheet) this.target;
-                ComposeScope col = (ComposeScope) obj;
-                int flags = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits are exactly 2, as in
-                // flags 2, 6 or 10. The second argument is bit 0.
-                if (col.shouldExecute((flags & 3) != 2, flags & 1)) {
+        ComposeScope col = (ComposeScope) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The first argument is false only when the low two bits are exactly 2, as in
+        // flags 2, 6 or 10. The second argument is bit 0.
+        if (col.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case 0:
+                    HiddenBooksBottomSheet hiddenBooksBottomSheet = (HiddenBooksBottomSheet) this.target;
                     ScreenStatesKt.showViewModelScreen(((HiddenBooksViewModel) hiddenBooksBottomSheet.viewModel.getValue()).showHidden, col, 0);
-                } else {
-                    col.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                StateHolder state = (StateHolder) this.target;
-                ComposeScope col2 = (ComposeScope) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (col2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                    break;
+                default:
+                    StateHolder state = (StateHolder) this.target;
                     Modifier modifier = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
                     LayoutAlignment.Option alignment = LayoutDefaults.ALIGNMENT;
                     PanelState value = (PanelState) state.getValue();
                     // the callback is created once and kept in the composition's slot table
-                    Object onChange = col2.nextSlot();
+                    Object onChange = col.nextSlot();
                     // Matching EMPTY marks a first run, and only then is a StateUpdateCallback
                     // built and written back, so later runs pass the same object.
                     if (onChange == ComposeScope.Companion.EMPTY) {
                         onChange = new StateUpdateCallback(state);
-                        col2.updateSlot(onChange);
+                        col.updateSlot(onChange);
                     }
-                    BookChallengesContentKt.BookChallengesLoadedContent(modifier, alignment, value, null, (Function1) onChange, null, null, null, null, null, col2, 24582, 1000);
-                } else {
-                    col2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BookChallengesContentKt.BookChallengesLoadedContent(modifier, alignment, value, null, (Function1) onChange, null, null, null, null, null, col, 24582, 1000);
+                    break;
+            }
+        } else {
+            col.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
